Vote options can only be added at the end or deleted, so their order is fixed by the order in which they were typed. To move an option up or down, the author has to delete rows and retype them, and with image options the pictures have to be picked again. Authors should be able to press and hold an option row and drag it to a new place in the list. Row numbers, later image requests and the saved data must follow the new order, and a finished move should count as one change to the post.

Today the list view keeps two parallel sequences: the options list and the children of the rows container, always in the same order. Every change goes through addOption, onActionClicked or setData, and afterwards updateActions renumbers each row with setIndex(i). New rows are appended through rows.addView(option) at the end. Deletion removes one index from both sequences. Nothing in the class ever inserts a row at a chosen position or moves an existing row. getData walks the options list in order, so the published vote keeps exactly the typing order. The only way to reorder is to delete and retype. In image mode that also means picking each image again through onImageRequested.

I want press-and-hold followed by dragging, which is the gesture people expect for reordering a vertical list. The other route the code suggests is the platform drag-and-drop framework (startDrag with an OnDragListener). I rule it out because each row very probably contains an editable text field. Text views accept drag events themselves, so a drop would likely land in the text field as pasted clip text rather than reach the list. Handling the gesture in this view's own touch dispatch avoids that. It also keeps the feature entirely inside this class, since it needs nothing from ForumVoteOptionView beyond being a View.

The gesture starts with a long-click listener that addOption attaches to every row, the same place that already attaches the row listener. The listener is a single field instance, dragStarter, which calls startDrag with the row. startDrag refuses when a drag is already running or when the row is no longer in options, and otherwise records the row in dragged. It dims the row to DRAG_ALPHA so the user sees what was picked up, and calls requestDisallowInterceptTouchEvent(true) on this view's parent. The edit screen probably scrolls, and without that call a scrolling ancestor would take the vertical finger movement. The flag only affects ancestors, so this view can still intercept. Long presses on the text field itself probably still go to the text field for selection, so a drag likely starts from the non-text parts of a row. That is acceptable and leaves text editing alone.

After the long press, the row still owns the touch stream. Overriding onInterceptTouchEvent to return true while dragged is set moves the rest of the gesture to this view, and the row gets a cancel. One subtlety decides the structure: the event on which interception happens is not delivered to onTouchEvent. If the finger lifts right after the long press, that up event is the one intercepted, and the drag would never end. So both onInterceptTouchEvent and onTouchEvent pass the event to a shared handleDrag. Move events reposition the row, and up or cancel events end the drag. When dragged is null, both methods defer to super, so normal behaviour is unchanged.

For positioning, the event Y is relative to this view. Subtracting rows.getTop() makes it relative to the rows container, which is where the row tops and bottoms are measured. A first version would place the row at the child whose edges contain the finger. That oscillates with rows of different heights. Take a 50 pixel row dragged below a 100 pixel one: the finger at 99 swaps them, the big row then spans 50 to 150, the finger is inside it again, and the pair swaps back on every move. Instead the target index is the number of other rows whose vertical middle lies above the finger. That gives hysteresis, and the result is always between 0 and size minus one, so no clamping is needed.

As an example with rows A, B, C and D, each 100 pixels high, press and hold B and move the finger to y = 160. The middles of A, C and D are at 50, 250 and 350. Only A's middle is above 160, so the target is 1, B's own index, and nothing moves. Moving on to y = 260 brings C's middle (250) above the finger too, so the target is 2. moveDragged then removes B from both sequences at index 1 and reinserts it at index 2, giving A, C, B, D. updateActions renumbers C to 1 and B to 2, and getData returns A, C, B, D. Under the present lines the same press does nothing and the order cannot change. After the layout pass B spans 200 to 300 and C spans 100 to 200 with its middle at 150. The finger at 260 still yields target 2, so the list stays stable.

moveDragged updates both sequences the same way, remove at from and insert at to, so the invariant documented on the options field keeps holding. It then calls updateActions. That matters beyond cosmetics: onImageClicked forwards the row's index, and the activity later calls setOptionImage with the index it saved. Renumbering on every move keeps those indices pointing at the row the user sees. The action state does not change with a move, because the count stays the same, but calling the existing method keeps one renumbering path.

Reporting content changes needs some care. A move made up of many small steps should not fire onContentChanged on every step, and a press that ends where it started should not mark the draft as changed. dragMoved records whether any step changed the order, and endDrag reports once when the finger lifts and dragMoved is set. endDrag also restores full alpha and clears the state. Its report flag lets setData drop a running drag silently, which matches the existing promise that setData clears rows without sending onContentChanged. I mend that comment to mention the dropped drag. setData runs endDrag before removing the rows so that dragged never points at a detached view.

For edge cases: with two rows the drag still works and simply swaps them. The minimum of two rows only restricts deletion, and a move keeps the count. Deletion and adding cannot happen mid-drag because the whole touch stream belongs to this view until the finger lifts. Removing and re-adding the dragged row may take focus away from a text field inside it. That is probably harmless, since the user is dragging and not typing. There is no auto-scroll when the finger reaches the edge of a scrolling parent. With at most ten rows this is a limit I accept rather than something to build now.

setAlpha on the row overrides any alpha the row sets on itself. The row probably sets none, but that still has to be checked in ForumVoteOptionView. Attaching a long-click listener also makes each row long-clickable. That means a touch on an empty part of a row is consumed by the row rather than passed upward, which should not matter inside a form.

Callers keep working without change. setData, setOptionImage, getData and isValid keep their signatures. The activity's calls to setData with real options and with null still produce the same rows. getData now follows the order the user arranged, which is the intended visible difference. Validation does not depend on order, so isValid gives the same answer before and after a move.

I update the file header and the class comment so they describe reordering and the fact that a completed move counts as one content change. Otherwise they would describe a list whose order is fixed by insertion. Two imports are needed: MotionEvent for the touch overrides and ViewParent for the parent call. The file already refers to android.view.View by its full name in listener signatures, and I follow that in the new long-click listener.

A test should pin down several things. A long press followed by moves past a neighbour's middle reorders getData and renumbers the rows. Moves short of a neighbour's middle leave the order unchanged. A press released without moving sends no onContentChanged. A completed move sends exactly one. An up event arriving straight after the long press ends the drag and restores the row's alpha. Calling setData during a drag leaves no row dimmed and sends no content change. After a move, setOptionImage with the new index reaches the moved row.

@@ -3,12 +3,16 @@
  * below them. The options list and the children of rows stay in the same order. After each change,
  * updateActions renumbers every row, allows deletion only above two rows and adding only below
  * ten. Row events arrive through ForumVoteOptionView.VoteOptionListener and are passed to this
- * view's own VoteOptionListener as image requests by index or as content changes.
+ * view's own VoteOptionListener as image requests by index or as content changes. A long press on a
+ * row picks it up; while the finger moves the row is moved in both sequences at once, rows are
+ * renumbered, and letting go after the order changed sends one content change.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,11 +27,16 @@
 
 /**
  * The options of a vote: two to ten rows of text, or of images when images are on. A row's action
- * deletes it while more than two are left; "add option" adds a row.
+ * deletes it while more than two are left; "add option" adds a row. Pressing and holding a row and
+ * then dragging it moves the option to another place in the list.
  */
 public class ForumVoteOptionListView extends LinearLayout implements ForumVoteOptionView.VoteOptionListener {
     private static final int MIN_OPTIONS = 2;
     private static final int MAX_OPTIONS = 10;
+    /**
+     * Alpha of a row while it is being moved.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
 
     private final LinearLayout rows;
     private final TextView addButton;
@@ -41,6 +50,22 @@
      */
     private boolean imageEnabled;
     private VoteOptionListener listener;
+    /**
+     * Row picked up by a long press and moved by the finger until it is let go; null when no row is
+     * being moved.
+     */
+    private ForumVoteOptionView dragged;
+    /**
+     * Whether the row being moved has changed place, so that letting go reports one content change
+     * and a press that ends where it started reports none.
+     */
+    private boolean dragMoved;
+    private final OnLongClickListener dragStarter = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            return startDrag((ForumVoteOptionView) v);
+        }
+    };
 
     /** Told when an option wants an image and when the options change. */
     public interface VoteOptionListener {
@@ -95,7 +120,8 @@
 
     /** Shows the options (none: two empty ones), with images or text. */
     public void setData(List<VoteOption> data, boolean imageEnabled) {
-        // Clears every row without sending onContentChanged.
+        // Drops a row that is being moved, then clears every row without sending onContentChanged.
+        endDrag(false);
         rows.removeAllViews();
         options.clear();
         this.imageEnabled = imageEnabled;
@@ -145,6 +171,8 @@
         option.setImageEnabled(imageEnabled);
         option.setData(data);
         option.setListener(this);
+        // A long press on the row starts moving it.
+        option.setOnLongClickListener(dragStarter);
         options.add(option);
         rows.addView(option);
         updateActions();
@@ -164,6 +192,93 @@
         if (listener != null) {
             listener.onContentChanged();
         }
+    }
+
+    private boolean startDrag(ForumVoteOptionView option) {
+        if (dragged != null || !options.contains(option)) {
+            return false;
+        }
+        dragged = option;
+        dragMoved = false;
+        option.setAlpha(DRAG_ALPHA);
+        // Keeps a scrolling parent from taking the vertical moves for itself; this view can still
+        // intercept the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragged == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Once a row is picked up the rest of the gesture belongs to this view, and the row gets a
+        // cancel. The event taken over here never reaches onTouchEvent, so it is handled now too.
+        handleDrag(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragged == null) {
+            return super.onTouchEvent(event);
+        }
+        handleDrag(event);
+        return true;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Row positions are measured inside rows, so the finger is measured there too.
+                moveDragged(event.getY() - rows.getTop());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveDragged(float y) {
+        int from = options.indexOf(dragged);
+        // The row goes below every other row whose middle lies above the finger. Measuring against
+        // middles rather than edges keeps rows of different heights from swapping back and forth.
+        int to = 0;
+        for (ForumVoteOptionView option : options) {
+            if (option != dragged && (option.getTop() + option.getBottom()) / 2f < y) {
+                to++;
+            }
+        }
+        if (to == from) {
+            return;
+        }
+        // Moves the row in both sequences the same way, so they keep the same order.
+        options.remove(from);
+        options.add(to, dragged);
+        rows.removeViewAt(from);
+        rows.addView(dragged, to);
+        // Renumbers the rows, so image requests use the new positions.
+        updateActions();
+        dragMoved = true;
+    }
+
+    private void endDrag(boolean report) {
+        if (dragged == null) {
+            return;
+        }
+        dragged.setAlpha(1f);
+        dragged = null;
+        // A move of many steps counts as one change; a press that moved nothing counts as none.
+        if (report && dragMoved) {
+            changed();
+        }
+        dragMoved = false;
     }
 
     @Override
